This screen hands off to another screen in two places: the second exit press goes to RootRegisterActivity, and the offline button goes to RootMainActivity. Both build the same intent with CLEAR_TOP and the EXIT extra, start it and finish. Because that sequence is written twice, the two paths can drift apart. It should live in one place, and both paths must behave exactly as they do today.

Two methods end this screen the same way. Inside the `exit_click` branch, `exit()` builds an Intent for RootRegisterActivity from `this.getApplicationContext()`. It calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, puts the boolean extra "EXIT" as true, calls `startActivity`, then `finish()`. `offlineBtnClick` repeats those five steps with RootMainActivity as the target. Only the offline path carries the comment on what CLEAR_TOP and the extra mean. A later change to the flags or the extra key made in one place would quietly miss the other.

I will move the sequence into one private method that takes the target class, and make both call sites one-line calls to it. The explanatory comment moves into that method and is worded for any target, so it still describes both paths.

The code suggests another option: Statics.gotoActivity, which the polling thread already uses to reach RootRegisterActivity. That helper probably does not set CLEAR_TOP or the EXIT extra; that would still have to be checked. Switching to it could change what the target activity sees, so a private method in this class is the safer choice. The parameter is typed `Class<?>` so it does not assume anything about the target classes beyond what `new Intent(Context, Class)` already accepts.

Details that must survive unchanged:
- The intent context stays `getApplicationContext()`.
- The flags stay exactly CLEAR_TOP, set with `setFlags`, which replaces flags rather than adding to them.
- The extra key stays "EXIT" with the value true.
- `finish()` still runs right after `startActivity`.

In `exit()`, the code after the branch still runs as before: `exit_click = true` and the two-second Handler reset. The helper only starts the target and finishes the activity and does not return from `exit()` early. The first-press toast branch is untouched, and the public method names stay, since layout onClick attributes probably refer to `offlineBtnClick`.

Two examples.

A second exit press within two seconds today starts RootRegisterActivity with flags CLEAR_TOP and EXIT=true, then finishes. With the helper it produces the identical intent and the same finish, followed by the same `exit_click` update.

A tap on the offline button today starts RootMainActivity with CLEAR_TOP and EXIT=true and finishes. With the helper it does exactly that too.

A test built the way the account tests reach this screen could pin this down. It would press the offline button, then assert on the next started intent: its component is RootMainActivity, its flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, `getBooleanExtra("EXIT", false)` is true, and the activity is finishing. It would also call `exit()` twice in quick succession and make the same checks for RootRegisterActivity.

@@ -112,11 +112,7 @@
         // A second press within two seconds opens RootRegisterActivity with CLEAR_TOP and the EXIT
         // extra, then closes this screen. A first press only shows the toast.
         if (exit_click) {
-            Intent intent = new Intent(this.getApplicationContext(), RootRegisterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("EXIT", true);
-            startActivity(intent);
-            finish();
+            openAndFinish(RootRegisterActivity.class);
         } else {
             Toast.makeText(context, "جهت خروج ، یکبار دیگر بازگشت را فشار دهید", Toast.LENGTH_SHORT).show();
         }
@@ -134,9 +130,16 @@
     }
 
     public void offlineBtnClick(View view) {
-        Intent intent = new Intent(this.getApplicationContext(), RootMainActivity.class);
-        // CLEAR_TOP removes activities above an existing RootMainActivity in the task; the EXIT
-        // extra is left for that activity to read.
+        openAndFinish(RootMainActivity.class);
+    }
+
+    /**
+     * Opens the given activity with CLEAR_TOP and the EXIT extra, then closes this screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this.getApplicationContext(), target);
+        // CLEAR_TOP removes activities above an existing instance of the target in the task; the
+        // EXIT extra is left for that activity to read.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXIT", true);
         startActivity(intent);
